Decoding an encoded file system object is fragile. A truncated or malformed string can leave the object half-overwritten, with some fields from the new string and the rest from before. A bad flag character quietly becomes "folder". Trailing characters after the separator are ignored. A decoded folder path keeps its trailing separator, although the constructors strip it, so it may contain nothing below itself.

Decoding should check the whole string first and change nothing if it is malformed. Decoded data should get the same trailing-separator handling as constructed objects. Encoding should refuse fields too long for the four-digit length prefix.

Today `decode` walks the string with a single index. For each of hostname, id and exp it reads four characters and passes them to `Integer.parseInt`, then takes that many characters, and it writes every result straight into the field. It then compares one character with '1' for `isFile`, reads data the same way, and takes the next character as the separator. Any exception is caught and logged under 2500000. The doc comment admits the consequence: fields read before the failure stay replaced and the rest keep their old values. The object can end up with the hostname of one encoding and the id, exp and data of another. Its `implies` and `equals` then answer for a path nobody described.

A truncated string shows the problem. Take "0002h1000". The first length "0002" parses to 2, and hostname becomes "h1" at once. The next read is the substring from 6 to 10 of a nine-character string, which throws. The error is logged, but hostname is already "h1" while id, exp and data are whatever they were.

The parsing is also looser than the layout it documents. `Integer.parseInt` accepts a sign, so "-001" yields -1. That only fails later, inside `substring`, with a message about string bounds instead of the length field. Any flag character other than '1' is read as false, so a corrupt flag turns a file into a folder, and a folder implies everything under its path. Characters after the separator are never looked at.

The third gap is data normalisation. Every constructor strips one trailing separator from data. `decode` assigns data exactly as it appears in the string. `encode` writes data that has already been stripped, so its own output round-trips. A string produced elsewhere, or by hand, with data "/a/" does not. Take the folder "0002h1000110001100003/a//": hostname "h1", id "1", exp "1", flag '0', data "/a/", separator '/'. Decoded now, data stays "/a/". `isWithinFolder("/a/b")` then checks for the prefix "/a//", which fails, so the folder implies nothing but itself. A folder built with the constructor from the same values gets data "/a" and implies "/a/b".

On the encoding side, each length is written by `Util.toString4Len`. The layout gives the length four decimal characters, so the largest length it can carry is 9999. A longer path probably gets a five-character prefix, or one that is cut short. In either case `decode` would misread every field after it. Nothing stops such a field from being encoded today.

I want `decode` to be all-or-nothing. The string is read completely into locals, and only when every part has checked out are the six fields assigned. A failure still ends in the same catch block with the same log code, so callers see no new exceptions and the method stays `void`. I considered a boolean-returning variant, but callers already get failures through the logger, and a second entry point would only duplicate this one.

Reading goes through a small private static nested reader that holds the string and a position. It has one method per piece of the layout: a length-prefixed field, the flag, a single character, and a final check that the string is used up. I prefer this to a pair of helpers passing an index array around, because each check then lives in one place and carries the name of the field it was reading. That name goes into the exception message, which `Util.toString` turns into the logged text. A length must be exactly four characters in '0' to '9', and I test those bounds directly rather than with `Character.isDigit`, which would also accept digits from other scripts. Before any `substring` the reader checks that enough characters remain, so a short string is reported as ending early while reading a named field. The flag must be '1' or '0', and anything else is an error. After the separator the position must equal the string's length.

For the trailing separator, the constructors' one-line strip moves into a private static helper, and its comment moves with it. Both the six-argument and the seven-argument constructors call it, and `decode` calls it with the freshly read separator. The rule stays exactly as it is: one trailing separator only, "/" becomes "", and "/a//" becomes "/a/". I deliberately do not collapse repeated separators or touch other segments. That would change which paths existing folders contain, and it is a separate question from keeping decode consistent with construction.

`encode` gains a check at the top of its try block. For hostname, id, exp and data, a length above 9999 throws an `IllegalArgumentException` naming the field. The existing catch logs it under 2500000 and the method falls through to `return null`, the path its comment already describes. The limit and the digit count become private static constants, so the writer's check and the reader's parsing cannot drift apart. Because they are private static, and the new methods and nested class are private as well, the serialized form of the class is unaffected. The encoded layout itself does not change at all.

With the new lines the two earlier examples come out differently. For "0002h1000", the reader takes hostname "h1", then finds only three characters where the length of id should be and throws. The log names the id length and position 6, and hostname keeps its old value along with every other field. For "0002h1000110001100003/a//", every piece checks out and the string ends right after the separator. Data becomes "/a", and the decoded folder now implies "/a/b" just as the constructed one does. A string such as "0002h100011000110x0002/a/" fails on the length of data, "x000", and leaves the object alone. Today it becomes a folder.

Edge cases: a null string currently fails on the first `substring` after nothing has been assigned. I make that explicit with a clear message, and the outcome is the same. A zero-length field such as hostname "" is "0000" and remains legal, as does empty data, which for a folder means the whole host. A separator that is also the last character of data is stripped once and only once. An encoded string from `encode` always ends exactly at the separator, so the new end-of-string check does not reject anything `encode` writes. Constructed objects behave exactly as before, since the helper performs the same comparison and substring as the inline line it replaces. The existing tests building "/home/a" folders and "/usr/local" files therefore keep their results.

Tests should pin down several things. A round trip of `encode` then `decode` into a fresh object must preserve hostname, id, exp, flag, data and separator. A truncated string, a signed or non-digit length, a bad flag and a trailing extra character must each leave a previously decoded object unchanged. Decoding "/a/" as folder data must imply "/a/b". Encoding a hostname of 10000 characters must return null, while one of 9999 characters must still encode and decode.

@@ -15,6 +15,11 @@
  * the same host.
  */
 public class FileSystemObject implements HierarchyObjectModel, Serializable {
+	// Every length in the encoded form is written as four decimal digits, so no field may be
+	// longer than this.
+	private static final int LENGTH_DIGITS = 4;
+	private static final int MAX_FIELD_LENGTH = 9999;
+
 	private String hostname = ""; 
 	private String id, exp;
 	private String data;
@@ -70,9 +75,7 @@
 		if (id==null) id = "";
 		if (data==null) data = "";
 
-		// Only one trailing separator is stripped. "/a/b/" becomes "/a/b" and "/a//" becomes
-		// "/a/". "/" becomes "", and as a folder that contains every path on the host.
-		if (data.length() > 0  && data.charAt(data.length() - 1) == fileSeparator) data = data.substring(0, data.length() - 1);
+		data = stripTrailingSeparator(data, fileSeparator);
 	}
 
 	public FileSystemObject(String _hostname, String _oid, String _exp, boolean _isFile, String _data, char _fileSeparator, int _level) {
@@ -88,7 +91,16 @@
 		if (id==null) id = "";
 		if (data==null) data = "";
 
-		if (data.length() > 0  && data.charAt(data.length() - 1) == fileSeparator) data = data.substring(0, data.length() - 1);
+		data = stripTrailingSeparator(data, fileSeparator);
+	}
+
+	/**
+	 * Only one trailing separator is stripped. "/a/b/" becomes "/a/b" and "/a//" becomes "/a/".
+	 * "/" becomes "", and as a folder that contains every path on the host.
+	 */
+	private static String stripTrailingSeparator(String path, char separator) {
+		if (path.length() > 0  && path.charAt(path.length() - 1) == separator) return path.substring(0, path.length() - 1);
+		return path;
 	}
 
 
@@ -112,35 +124,33 @@
 	/**
 	 * Layout: a four-character decimal length followed by the text, for hostname, id and exp in
 	 * turn; one '1' or '0' for isFile; length and text for data; then the separator character. For
-	 * example, "0002h1" sets hostname to "h1". level is not stored. On a parse error the fields
-	 * already read stay replaced and the rest keep their old values.
+	 * example, "0002h1" sets hostname to "h1". level is not stored. The whole string is read and
+	 * checked before any field changes: every length must be four decimal digits that fit in the
+	 * rest of the string, the flag must be '1' or '0', and the separator must be the last
+	 * character. On a parse error the error is logged and every field keeps its old value. As in
+	 * the constructors, one trailing separator is stripped from data.
 	 */
 	public void decode(String s, Log logger) {
 
 		try {
-			int idx = 0;
-			int len = Integer.parseInt(s.substring(idx, idx + 4));
-			idx += 4;
-
-			hostname = s.substring(idx, idx + len);
-			idx += len;
-
-			len = Integer.parseInt(s.substring(idx, idx + 4));
-			idx += 4;
-			id = s.substring(idx, idx + len);
-			idx += len;
-			len = Integer.parseInt(s.substring(idx, idx + 4));
-			idx += 4;
-			exp = s.substring(idx, idx + len);
-			idx += len;
-			isFile = (s.charAt(idx) == '1');
-			idx += 1;
-			len = Integer.parseInt(s.substring(idx, idx + 4));
-			idx += 4;
-			data = s.substring(idx, idx + len);
-			idx += len;
-
-			fileSeparator = s.charAt(idx);
+			if (s == null) throw new IllegalArgumentException("encoded object is null");
+
+			EncodedReader reader = new EncodedReader(s);
+			String _hostname = reader.readField("hostname");
+			String _id = reader.readField("id");
+			String _exp = reader.readField("exp");
+			boolean _isFile = reader.readFlag();
+			String _data = reader.readField("data");
+			char _fileSeparator = reader.readChar("file separator");
+			reader.finish();
+
+			// Nothing above changes this object, so a failure leaves it as it was.
+			hostname = _hostname;
+			id = _id;
+			exp = _exp;
+			isFile = _isFile;
+			data = stripTrailingSeparator(_data, _fileSeparator);
+			fileSeparator = _fileSeparator;
 		}
 		catch(Exception e) {
 			logger.error(new LogRecord(2500000, Util.toString(e)));
@@ -149,6 +159,12 @@
 
 	public String encode(Log logger) {
 		try {
+			// A longer field would not fit its four-digit length and could not be decoded.
+			checkFieldLength(hostname, "hostname");
+			checkFieldLength(id, "id");
+			checkFieldLength(exp, "exp");
+			checkFieldLength(data, "data");
+
 			StringBuffer sb = new StringBuffer();
 			sb.append(Util.toString4Len(hostname.length()));
 			sb.append(hostname);
@@ -171,6 +187,72 @@
 		return null;
 	}
 
+	private static void checkFieldLength(String field, String name) {
+		if (field.length() > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + field.length() + " characters long; at most "
+				+ MAX_FIELD_LENGTH + " fit the encoded length");
+		}
+	}
+
+	/**
+	 * Reads the layout described at decode, checking each piece before it is used.
+	 */
+	private static final class EncodedReader {
+		private final String s;
+		private int idx;
+
+		EncodedReader(String s) {
+			this.s = s;
+		}
+
+		String readField(String name) {
+			int len = readLength(name);
+			require(len, name);
+			String field = s.substring(idx, idx + len);
+			idx += len;
+			return field;
+		}
+
+		int readLength(String name) {
+			require(LENGTH_DIGITS, "length of " + name);
+			int len = 0;
+			for (int i = 0; i < LENGTH_DIGITS; i++) {
+				char c = s.charAt(idx + i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("length of " + name + " is not " + LENGTH_DIGITS
+						+ " decimal digits at position " + idx);
+				}
+				len = len * 10 + (c - '0');
+			}
+			idx += LENGTH_DIGITS;
+			return len;
+		}
+
+		boolean readFlag() {
+			char c = readChar("isFile flag");
+			if (c == '1') return true;
+			if (c == '0') return false;
+			throw new IllegalArgumentException("isFile flag must be '1' or '0' but is '" + c + "'");
+		}
+
+		char readChar(String name) {
+			require(1, name);
+			return s.charAt(idx++);
+		}
+
+		void finish() {
+			if (idx != s.length()) {
+				throw new IllegalArgumentException((s.length() - idx) + " unexpected characters after the file separator");
+			}
+		}
+
+		private void require(int count, String name) {
+			if (s.length() - idx < count) {
+				throw new IllegalArgumentException("encoded object ends early while reading " + name + " at position " + idx);
+			}
+		}
+	}
+
 	public String getClassification() {
 		return hostname;
 	}
